Any event logged before the application calls init is fatal today: logEvent and flush build the singleton on first use, and its constructor reads the static config, which is still unset. That means a crash or event report raised early in startup throws from inside the stats code instead of being recorded. Events logged before init should instead be kept, up to a sensible bound that drops the oldest first. They should be recorded in their original order once init runs. A flush requested before init should take effect after those events, not be lost.

The class keeps all of its configuration in static fields that only init fills in: context, debug and config. The singleton is built lazily in getInstance, and the private constructor immediately calls config.getUploader(), config.getBatchThreshold() and the other getters. If config is still null at that point, the constructor throws a NullPointerException. The field comment on config says this outright, and so does the header comment: init must run before the first logEvent or flush.

Both public entry points go through getInstance first. In logEvent, the null check on the event comes after getInstance, so even a null event triggers construction. In flush, the "is null" branch can never help, because getInstance either returns an instance or throws; it never returns null. Any call before init therefore ends in an exception thrown out of the caller's stack. Because instance stays null after the failed constructor, every later pre-init call fails the same way.

That matters for the kind of callers this class has. A crash reporter and an event reporter both call StatLogger.logEvent, and init is called from the application class with a fresh StatConfig. A crash or report that happens before init, such as one from a content provider or from code that runs earlier in startup, takes down the reporting path itself. The event it wanted to record is lost as well.

The fix I want is to accept work before init rather than reject it. Events logged while the singleton cannot yet be built go into a static queue, oldest first. A flush called in that window is remembered as a flag. When init sets the config, it builds the singleton and replays the queued events through the normal recordEvent(event,true) path, in order. If a flush was requested, it then calls flushPending, so the flush lands after the replayed events in the executor. Any flush called before init should not overtake events that were logged before it.

I considered letting getInstance return null while config is null. The flush method would then fall into its existing error log and logEvent would silently drop the event. That stops the crash but throws the data away, and a crash event is exactly the thing most worth keeping. I also considered preparing and serializing the event immediately and holding only the bytes. But prepare very probably fills in fields that need the context or the config, and storeBytes needs the batch buffer, which only exists inside the singleton. So the queue holds the StatEvent objects themselves, and prepare runs at replay time. One side effect, which I accept, is that anything prepare stamps will reflect replay time rather than log time.

The queue needs a bound, because init might never be called in some process, and an unbounded static list would grow for the life of the process. I cap it at MAX_EARLY_EVENTS, set to 100, and drop from the front when full. The newest events, typically the crash that just happened, are the ones most likely to matter. I count the drops and report them in the debug log at replay time, then reset the counter.

Ordering across threads is the part that needs care. The gate and the replay both run under the StatLogger.class monitor, which getInstance already uses. init sets context, debug and config and then replays everything while holding that monitor. A logEvent on another thread decides whether to hold or pass through by taking the same monitor. If it sees the singleton as buildable, init's block has already finished and its replay tasks are already on the serial executor. The new event's tasks queue behind them, so an event logged right after init cannot overtake one logged before it. recordEvent inside the lock only submits runnables to the executor, so holding the monitor during replay is cheap.

The gating condition is "config is null and no instance exists", not just "config is null". Today, once the singleton exists, a later init with a null config does not affect logging, because getInstance never reads config again. Checking instance as well keeps that behaviour. Events after such a call still go straight through instead of being parked forever.

For null events before init, the gate returns true without queuing anything, so logEvent returns early. That matches the current intent that a null event is ignored, minus the crash. After init, logEvent behaves exactly as it does now: getInstance runs and the existing null checks apply. flush after init likewise reaches the unchanged path into flushPending.

init changes its contract slightly. It still only sets static state when nothing is waiting. When events or a flush are pending, it builds the singleton right away, because replaying them needs one. I update the javadoc on init to say so. I also rewrite the header comment and the comment on config, which would otherwise still claim that calling logEvent before init fails. The static debug flag, read elsewhere as StatLogger.debug, keeps its name and default. The held-event log lines use it as it stands at that moment, which is the default true before init.

A concrete case: the crash reporter logs three events before init, then the application calls init. Today the first logEvent throws a NullPointerException from config.getUploader() inside the constructor, and the other two throw as well. With the new lines, all three are held. init builds the singleton and calls recordEvent for each in the order they were logged, and each recordEvent also queues its retryTimer.start task as usual.

A second case: 130 events are logged before init, followed by one flush. The first 100 fill the queue. Each of the next 30 evicts the oldest held event, so droppedEarlyEvents reaches 30 and events 31 through 130 remain. The flush sets the pending flag. init then replays those 100 events, logs that 30 were dropped when debug is on, clears the counter and flag, and calls flushPending once. Because the executor is serial, the diskCache and batchBuffer flush runs after the replayed events have been stored.

The new code needs java.util.LinkedList for removeFirst and addLast, so that import goes in next to the existing List import. Everything else it uses is already in the file: Log, getInstance, recordEvent and flushPending. The helpers are private and static, so no caller's view of the class changes, and StatSender's use of StatLogger.debug and getContext is untouched.

A test should pin down five things. logEvent and flush before init must not throw. Held events must reach the batch buffer in logging order after init. The bound must drop exactly the oldest events beyond 100. A pre-init flush must run after the replayed events and only once. An event logged concurrently with init must never be stored ahead of one logged before init. A last check is that init with no pending work still leaves construction to the first logEvent or flush.

@@ -1,8 +1,10 @@
 /*
  * Collects stat events as byte chunks, batches them, and hands the batches to a sender. A disk
- * cache holds the containers that fail, and an idle timer drives retries. init must run before the
- * first logEvent or flush, because the lazily built singleton reads the static config in its
- * constructor. Each event is prepared and serialized, then added to the batch buffer. onBatchReady
+ * cache holds the containers that fail, and an idle timer drives retries. The lazily built
+ * singleton reads the static config in its constructor, so it is never built before init. Events
+ * logged before init are held in a bounded queue (the oldest are dropped when it is full) and a
+ * flush requested before init is remembered; init replays both in order once the config is set.
+ * Each event is prepared and serialized, then added to the batch buffer. onBatchReady
  * wraps a chunk list in a ListContainer and dispatches it. persist routes a container to the disk
  * cache, and each timer timeout flushes both stores until both are empty.
  */
@@ -28,6 +30,7 @@
 import com.solrorex.task.SerialExecutor;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StatLogger implements IdleTimer.TimeoutListener,RecordPersister,BatchListener,ContainerAcceptor{
@@ -39,9 +42,30 @@
 	
 	private static Context context;
 	/**
-	 * Set only by init; the constructor dereferences it, so a call before init would fail.
+	 * Set only by init; the constructor dereferences it, so the singleton is never built while it
+	 * is null. logEvent and flush park their work until init sets it.
 	 */
 	private static StatRecord config;
+
+	/**
+	 * Upper bound on events held before init; when full, the oldest held event is dropped.
+	 */
+	private static final int MAX_EARLY_EVENTS=100;
+
+	/**
+	 * Events logged before init, oldest first. Guarded by the class lock and replayed by init.
+	 */
+	private static final LinkedList<StatEvent> earlyEvents=new LinkedList<StatEvent>();
+
+	/**
+	 * Number of held events dropped because the queue was full; reset when init replays.
+	 */
+	private static int droppedEarlyEvents;
+
+	/**
+	 * Set when flush is called before init; init runs the flush after replaying held events.
+	 */
+	private static boolean flushRequestedBeforeInit;
 	
 	private IdleTimer retryTimer;
 	/**
@@ -82,12 +106,19 @@
 	}
 
 	/**
-	 * Sets the static state only; the singleton is built on the first logEvent or flush, not here.
+	 * Sets the static state. If events or a flush were held before this call, the singleton is
+	 * built here and they are replayed in order; otherwise it is built on the first logEvent or
+	 * flush.
 	 */
 	public static void init(Application app,boolean isDebugged,StatRecord sendConfig){
-		context=app;
-		debug=isDebugged;
-		config=sendConfig;
+		synchronized(StatLogger.class){
+			context=app;
+			debug=isDebugged;
+			config=sendConfig;
+			if(config!=null){
+				replayEarlyWork();
+			}
+		}
 	}
 
 	public static Context getContext(){
@@ -95,6 +126,9 @@
 	}
 
 	public static void logEvent(StatEvent logEvent){
+		if(holdUntilInit(logEvent)){
+			return;
+		}
 		StatLogger statLogger=getInstance();
 		if(logEvent!=null&&statLogger!=null){
 			statLogger.recordEvent(logEvent,true);
@@ -102,6 +136,9 @@
 	}
 
 	public static void flush(){
+		if(deferFlushUntilInit()){
+			return;
+		}
 		StatLogger statLogger=getInstance();
 		if(statLogger==null){
 			if(debug){
@@ -208,4 +245,67 @@
 		}
 	}
 
+	/**
+	 * Holds an event logged while the singleton cannot be built yet. Returns false once it can, so
+	 * the caller records the event itself. The check runs under the class lock that init holds while
+	 * replaying, so an event logged after init never overtakes one held before it.
+	 */
+	private static boolean holdUntilInit(StatEvent event){
+		synchronized(StatLogger.class){
+			if(config!=null||instance!=null){
+				return false;
+			}
+			if(event!=null){
+				if(earlyEvents.size()>=MAX_EARLY_EVENTS){
+					earlyEvents.removeFirst();
+					droppedEarlyEvents++;
+				}
+				earlyEvents.addLast(event);
+				if(debug){
+					Log.w("PPStatLogger","method:logEvent. init not called yet, event held; held:"+earlyEvents.size());
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Remembers a flush requested while the singleton cannot be built yet. Returns false once it
+	 * can, so the caller flushes itself.
+	 */
+	private static boolean deferFlushUntilInit(){
+		synchronized(StatLogger.class){
+			if(config!=null||instance!=null){
+				return false;
+			}
+			flushRequestedBeforeInit=true;
+			if(debug){
+				Log.w("PPStatLogger","method:flush. init not called yet, flush deferred;");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called by init with the class lock held and the config set. Records the held events in the
+	 * order they were logged, then runs a deferred flush so it follows them on the executor.
+	 */
+	private static void replayEarlyWork(){
+		if(earlyEvents.isEmpty()&&!flushRequestedBeforeInit){
+			return;
+		}
+		StatLogger statLogger=getInstance();
+		if(debug){
+			Log.v("PPStatLogger","replaying early events:"+earlyEvents.size()+", dropped:"+droppedEarlyEvents);
+		}
+		while(!earlyEvents.isEmpty()){
+			statLogger.recordEvent(earlyEvents.removeFirst(),true);
+		}
+		droppedEarlyEvents=0;
+		if(flushRequestedBeforeInit){
+			flushRequestedBeforeInit=false;
+			statLogger.flushPending();
+		}
+	}
+
 }
